Permission requests made through the base activity can get lost. Only one callback is stored, so when a screen asks for a second set of permissions before the system has answered the first, the first caller never hears back. The next answer that arrives then goes to the second caller, even when it is the answer to the first request. Every caller should get exactly one answer, and that answer should be for its own permissions. Requests should be asked one after another, in the order they were made.

Today requestPermissions walks the array with checkSelfPermission. As soon as one permission is missing, it stores the callback in mPermissionsCallback and hands the whole array to the platform under PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then takes whatever callback sits in that field, clears it and answers it. The field holds a single callback, and the header comment says as much: only one callback is stored at a time.

That becomes a problem as soon as two requests overlap. Say screen code asks for permissions A, which are not granted, and before the dialog is answered something else asks for permissions B, also not granted. The first call sets mPermissionsCallback to A's callback. The second overwrites it with B's callback and issues a second platform request. A's callback is then never called. The first result that comes back with our code is handed to B, whatever permissions it belongs to. If the user grants A and denies B, B's caller can be told true from A's result, and B's own later result then finds the field null and is ignored. A caller that waits for its answer before dismissing a progress dialog or moving on would hang.

The fix I want is to serialise the requests. At most one request is active with the platform. Any request that needs a dialog while another is active waits in a FIFO queue, and the next one starts only when the active one has been answered. I will keep the permissions together with the callback in a small private holder. The queued request has to remember what it asks for, and the active request needs both parts when its answer arrives. java.util.ArrayDeque serves as the queue, and mActivePermissionRequest replaces mPermissionsCallback. Both are private, so no other class depends on the old field name.

I considered the other shape the code suggests: keep one field, but give each request its own request code and keep a map from code to callback. That would let several platform requests be in flight at once. But the system shows one permission dialog at a time anyway, and then I would have to decide how many codes to hand out and how to keep them from clashing with codes that subclasses use. The single PERMISSIONS_REQUEST_CODE already lets onRequestPermissionsResult ignore foreign codes. A queue keeps that guard and gives a clear order.

The path for already granted permissions must not change. If every permission in the array is granted, the request answers true at once, even when another request is active. There is no dialog to wait for, and making such a caller wait behind someone else's dialog would be a needless slowdown. I pull the check into a hasPermissions helper. An empty array passes that check trivially, so it still reports true at once, as the current comment promises. When a request does need the dialog, the whole array is still passed to the platform, not just the missing entries. That keeps "one missing permission is enough to ask for the whole array again" true.

Answers that arrive with the dialog keep their meaning. granted starts as grantResults.length > 0 and is ANDed with every result, so {GRANTED, DENIED} gives false and an empty array from an interrupted request gives false. I leave that loop alone. Only where the answer goes changes: it goes to the active request's callback.

Ordering around the callback needs care. The current code clears the field before calling back, so the callback may start a new request, and I want to keep that. The active request is set to null, its callback runs, and then a helper starts the next queued request. If the callback itself makes a request while others are still queued, that request must not jump ahead of them. So requestPermissions queues a new request not only while one is active but also while the queue is not empty. If the queue is empty, the callback's request simply starts right away. In both cases it is asked after those already waiting, and the comment there will say so.

The helper that starts the next request loops. It takes the head of the queue and checks its permissions again. An earlier request may have granted them in the meantime, for example when two screens both asked for the same permission. In that case it answers true without a dialog and moves on. It stops at the first request that needs the dialog and makes it the active one. The loop condition checks mActivePermissionRequest == null on every pass. So if a callback answered inside the loop makes a request that starts immediately, the loop ends and leaves the rest queued behind it. Nothing can start two platform requests at once.

Two concrete runs. First, request A for CAMERA (missing), then request B for a location permission (missing), before any answer. Now, A's callback is overwritten and never runs, and the first result, say {GRANTED} for camera, reaches B as true. With the queue, A becomes active and B waits. {GRANTED} answers A with true, then B is checked, found missing and asked. Its own result, say {DENIED}, answers B with false.

Second, two requests both for CAMERA while it is missing. Now, only the second callback gets an answer. With the queue, the first is asked. If the user grants it, that callback gets true. The second is then taken from the queue, hasPermissions now succeeds, and it answers true without showing a dialog again. If the user denies, the second request gets its own dialog, which matches what a caller asking separately would expect.

Some things stay as they are. requestPermission still wraps a single permission into an array and delegates, so single-permission callers see no difference. The SettingsActivity caller passes an array with a raw ResultCallback, which still compiles against the same signature. A result with a different request code, or one that arrives when nothing is active, is still ignored. If the activity is destroyed while requests wait, they are dropped with the instance, just as the stored callback is today. I do not add lifecycle handling here, because that would be a different change. The header comment has to lose its "only one callback" sentence and describe the queue instead.

A test should pin down several things. Two overlapping requests each get exactly one call, in order, each with its own result. A request whose permissions are already granted answers synchronously while another is active. A queued request whose permissions were granted by the earlier one answers true without a second platform request. A request made from inside a callback is asked after requests already queued. Results with a foreign request code reach no callback. An empty grantResults still yields false.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK's activities their shared helpers: a lazily built progress dialog, a callback
  * wrapper around runtime permission requests, and small view and keyboard utilities. A permission
- * request either answers at once, when all permissions are already granted, or stores its callback
- * until onRequestPermissionsResult brings the system's answer. Only one callback is stored at a
- * time.
+ * request either answers at once, when all permissions are already granted, or waits for the
+ * system's answer in onRequestPermissionsResult. Only one request is asked at a time: a request
+ * that needs the system's dialog while another is pending waits in a queue and is asked, in the
+ * order requests were made, once the earlier ones are answered.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import app.marker.ResultCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the SDK's screens: the helpers ActivityInterface and the views ask of their activity.
@@ -34,7 +37,14 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0x4242;
 
     private Dialog mProgressDialog;
-    private ResultCallback<Boolean> mPermissionsCallback;
+    /**
+     * The request whose answer the system is to deliver next, or null when none is pending.
+     */
+    private PermissionRequest mActivePermissionRequest;
+    /**
+     * Requests made while another was pending, in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     public AppActivity getActivity() {
@@ -70,32 +80,65 @@
      * Delivers one Boolean: true when every permission is granted, at once or after the request.
      */
     public void requestPermissions(String[] permissions, ResultCallback<Boolean> resultCallback) {
-        for (String permission : permissions) {
-            // One missing permission is enough to ask for the whole array again. A call made
-            // before the answer replaces the stored callback. An empty array reports true at once.
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsCallback = resultCallback;
-                requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-                return;
-            }
+        // Granted permissions need no dialog, so they answer at once even while another request
+        // is pending. An empty array reports true at once.
+        if (hasPermissions(permissions)) {
+            resultCallback.onResult(true, null);
+            return;
         }
-        resultCallback.onResult(true, null);
+        PermissionRequest request = new PermissionRequest(permissions, resultCallback);
+        // A request waits while another is pending, and also while queued ones are still being
+        // started, so requests are asked in the order they were made.
+        if (mActivePermissionRequest != null || !mQueuedPermissionRequests.isEmpty())
+            mQueuedPermissionRequests.add(request);
+        else
+            startPermissionRequest(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE || mPermissionsCallback == null)
+        if (requestCode != PERMISSIONS_REQUEST_CODE || mActivePermissionRequest == null)
             return;
         // An empty result array, as from an interrupted request, counts as denied: results
         // {GRANTED, DENIED} give false, and {} gives false too.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
-        // The field is cleared before the callback runs, so the callback may start a new request.
-        ResultCallback<Boolean> callback = mPermissionsCallback;
-        mPermissionsCallback = null;
-        callback.onResult(granted, null);
+        // The active request is cleared before the callback runs, so the callback may start a new
+        // request. That request is asked after those already queued, which start once it returns.
+        PermissionRequest finished = mActivePermissionRequest;
+        mActivePermissionRequest = null;
+        finished.callback.onResult(granted, null);
+        startNextPermissionRequest();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        // One missing permission is enough to ask for the whole array again.
+        mActivePermissionRequest = request;
+        requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts queued requests until one needs the system's dialog. A queued request whose
+     * permissions were granted meanwhile, for example by an earlier request for the same ones,
+     * answers true without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = mQueuedPermissionRequests.poll();
+            if (hasPermissions(next.permissions))
+                next.callback.onResult(true, null);
+            else
+                startPermissionRequest(next);
+        }
     }
 
     public boolean isDead() {
@@ -112,4 +155,17 @@
         view.setClickable(enabled);
         view.setFocusable(enabled);
     }
+
+    /**
+     * One call of requestPermissions: the permissions it asks for and the callback to answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final ResultCallback<Boolean> callback;
+
+        PermissionRequest(String[] permissions, ResultCallback<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
